Contacts that come back from the server often carry empty or padded strings where a value is missing: a mobile of "", an e-mail of "  ", a photo URL with a trailing space, or a pinyin string that is only blanks. The bean hands these back unchanged, so screens that check for null treat such a contact as if it had a phone number, address, photo or index key. A blank or whitespace-only value, including the full-width space, should read as missing, and a real value should come back without surrounding whitespace.

The bean is plain storage. Every field is private and every getter returns its field unchanged. The class comment even says that whatever a setter receives, including null, is what the matching getter returns. That holds as far as it goes, but it ignores how the objects are usually built. The program loads cached contacts through a JSON helper with a TypeToken for a list of these beans. That is probably reflection-based deserialization that writes the fields directly and never calls a setter. So whatever text the server put in the payload ends up in the fields exactly as sent.

This matters for the contact channels. A field can be null, meaning the key was absent, or it can be "" or whitespace, meaning the server sent a placeholder. A caller deciding whether to show a dial button, an e-mail action or a photo will most likely test for null, or at most for emptiness. A mobile of " " passes both tests, and the user gets a dial action that dials nothing. A userPhoto of "" probably leads to a failed image load where the default avatar should appear. A pinyinStr that is blank gives an empty grouping key, so the contact sorts apart from everyone else in the index.

I want blank values to be reported as null and real values to come back trimmed. The question is where to do it. Normalizing only in the setters would miss the main construction path, because the deserializer bypasses setters. Normalizing in a post-parse step belongs to whoever parses and would have to be repeated at every parse site. The getters are the one place every reader goes through, whichever way the fields were filled. So the normalization goes into the getters. The setters keep storing exactly what they receive, and toString keeps printing the stored values. A log line then still shows what the server actually sent, which is the useful thing when chasing a bad record.

I limit this to getUserPhoto, getMobile, geteMail and getPinyinStr. These four are the ones whose presence or absence drives behaviour: a call or mail action, an avatar, an index letter. I am deliberately leaving userId, staffId and userName alone. Rewriting an identifier could change how callers match contacts. A name is displayed rather than tested for presence, so trimming it is a separate decision. The organisation and department names are display text in the same way.

The helper is a small private static method that takes a string and returns either the trimmed string or null. I do not use String.trim on its own. It only removes characters up to the ASCII space, and this data is largely Chinese, where the full-width ideographic space U+3000 is a common padding character that trim would leave in place. The helper scans inward from both ends. It skips any character that is at or below ' ' or equal to '\u3000', then returns null if nothing is left, or the substring between the two positions if something is. Whitespace inside the value is untouched, so a mobile written as "138 0000 0000" keeps its inner spaces. Those are a formatting choice and not a missing value.

Here are the values. If a contact arrives with mobile " 13800000000 ", today getMobile returns " 13800000000 " with both spaces. Afterwards it returns "13800000000". If eMail arrives as "", geteMail returns "" today and null afterwards. If userPhoto is a single full-width space, the getter returns that one-character string today and null afterwards. If pinyinStr is "zhangsan", it comes back as "zhangsan" in both cases, because nothing surrounds it. A null field stays null in every case.

Callers that pass real values through the setters see no difference unless those values carry surrounding whitespace. Callers that already wrote their own blank checks keep working, since null fails those checks as well. The only callers that behave differently are ones that read one of these four getters and relied on getting "" or padded text back rather than null or trimmed text. A caller that concatenates the mobile into display text would now print "null" where it used to print nothing. That is a real possibility. Wherever these getters feed string building, it still has to be checked. It is the trade the change makes on purpose, because "missing" should have one representation.

The comments have to follow the code. The class header now says the setters store what they receive, that the photo, mobile, e-mail and pinyin getters trim and report blank as null, and why. It also says toString prints the fields as stored. The old sentence promising that every getter returns exactly what the setter got would become false, so it is rewritten. The pinyinStr field comment still correctly says the value is stored as given and never derived from userName. I extend it to say that the getter reports a blank value as null. The existing note on geteMail about the lowercase e in the accessor names stays as it is, and the getter gains its own description of the new return contract. The comment in toString about showing the stored pinyin string stays accurate, because toString still reads the raw field.

I keep the method names and signatures unchanged. The accessor names, geteMail included, are part of the bean's contract with the deserializer and with callers. Renaming anything or adding public convenience methods is outside what this needs. isSelected and its accessors are unaffected.

One further edge: a value made only of control characters such as a tab or newline also counts as blank. Every character at or below ' ' is skipped, and that range includes them. Non-breaking space U+00A0 is not treated as blank. I see no sign it appears in this data, and widening the set further would start guessing.

A test should pin down each of the four getters with null, "", "   ", "\u3000", "\u3000 13800000000 \t" and a clean value. It should show that the trimmed text or null comes back and that inner spaces survive. It should also check that toString still shows the raw padded value after a padded setter call, and that getUserName and getUserId still return padded input unchanged. That last check proves the normalization has not spread to identity fields.

@@ -1,9 +1,11 @@
 /*
  * Represents one IM contact: identity, mobile, email, organisation and department names, a pinyin
- * string and a selection flag, all private with pass-through getters and setters. No accessor
- * checks or rewrites its value, so whatever a setter receives, including null, is what the
- * matching getter returns. toString prints every field, which makes it the full snapshot for
- * logging.
+ * string and a selection flag, all private with getters and setters. Setters store exactly what
+ * they receive. Most getters pass the stored value straight through; the photo, mobile, e-mail
+ * and pinyin getters trim surrounding whitespace (including the full-width space) and report a
+ * value that is empty after trimming as null, because parsed server data often carries "" or
+ * padded strings where nothing was meant. toString prints every field as stored, which makes it
+ * the full snapshot for logging.
  */
 package com.dorlevik.mobilefieldwork.ui.msg.bean;
 
@@ -24,7 +26,7 @@
     private String deptName;
     /**
      * Stored as given; this class never derives it from userName, so any caller that needs it must
-     * set it explicitly.
+     * set it explicitly. The getter reports a blank value as null rather than as an empty index key.
      */
     private String pinyinStr;
     /**
@@ -49,16 +51,24 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Returns the photo address without surrounding whitespace, or null when none was given or it
+     * was blank, so callers can fall back to a default avatar with a single null check.
+     */
     public String getUserPhoto() {
-        return userPhoto;
+        return blankToNull(userPhoto);
     }
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when none was given or it
+     * was blank. Spaces inside the number are kept as they are.
+     */
     public String getMobile() {
-        return mobile;
+        return blankToNull(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -84,9 +94,12 @@
     /**
      * Accessor names keep the field's lowercase e, giving geteMail and seteMail rather than
      * getEMail and setEMail.
+     * <p>
+     * Returns the address without surrounding whitespace, or null when none was given or it was
+     * blank.
      */
     public String geteMail() {
-        return eMail;
+        return blankToNull(eMail);
     }
 
     public void seteMail(String eMail) {
@@ -109,8 +122,12 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns the pinyin string without surrounding whitespace, or null when none was set or it was
+     * blank.
+     */
     public String getPinyinStr() {
-        return pinyinStr;
+        return blankToNull(pinyinStr);
     }
 
     public void setPinyinStr(String pinyinStr) {
@@ -123,6 +140,32 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Strips leading and trailing blank characters and turns a value with nothing left into null,
+     * so a value sent as "" or as padding only reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * ASCII spaces and control characters, plus the full-width space common in Chinese text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
